The web page screen has a share slot in its title bar that never does anything. The right icon is hidden, a tap on it is not handled, and the share fields and the meta tag reader in this class are never used, so users cannot pass on an article they are reading. Callers should be able to ask for a share button. It should send the page title, the page's meta description and its URL through the system share chooser. It must stay off by default, stay off for local pages, and never share a failed or half-loaded page.

The title bar of this activity already has a right icon, `mRightIv`, bound to `R.id.iv_right_2`. `initViews` sets it to `View.GONE`. Elsewhere the page lifecycle already treats it as an action button. `onPageStarted` disables it and hides it when there is no network, and `onPageFinished` enables it again. `setListeners` registers the activity as its click listener, but `onClick` has no case for `R.id.iv_right_2`, so a tap falls into `default` and does nothing. The class also has `mShareTitle`, which `onPageFinished` keeps filled with the last non-empty page title, and `mShareIntro` and `mShareUrl`, which stay empty. `getWebMetaElement` builds a script that reads a meta tag and hands its content to a method on `window.success`, but nothing calls it. The groundwork for sharing a page is there; the feature itself is missing.

The outcome I want is an opt-in share button. A caller sets a boolean extra, and then the right icon appears and opens the system chooser with a plain-text message. The message holds the page title, the page's description and its URL. The two current callers build an `Intent` for this activity and do not know about the new extra. The default must therefore be false, so those screens look and behave exactly as they do today. The extra key is public because callers must name it; I follow `IS_SHOW_TITLE` and add `IS_SHOW_SHARE` with the value "is_show_share".

I read the flag in `initData`, next to `IS_SHOW_TITLE`, and not in `initViews`. That keeps all the title bar configuration that comes from the caller in one place, and the icon only needs to be ready before the first `loadUrl`, which `initData` issues at its end. The flag is also ANDed with `!isLocalWeb`. A `file://` page, or a missing URL, means nothing on another device, so those pages never get the button. For the icon I use the platform's `android.R.drawable.ic_menu_share`, so the feature relies on no new resource. The button starts disabled and only becomes usable after the first page has finished.

For the transport I choose `Intent.ACTION_SEND` with `text/plain` wrapped in `Intent.createChooser`. The file already uses plain intents for outside apps, in the download listener and the RxBus handler, and a text share needs nothing more. `mShareTitle` goes into `EXTRA_SUBJECT`. `EXTRA_TEXT` is built from the title, the description and the URL, one per line, skipping the empty parts. If nothing can receive the share, the `ActivityNotFoundException` is caught and a `CustomToast` says so. That is the same toast helper `onPageStarted` uses for the network message.

The description comes from the page's `<meta name="description">` through `getWebMetaElement`. The present script has a weakness: it calls `document.querySelector(...).getAttribute('content')` directly. On a page without that tag, `querySelector` returns null, the script throws, and the callback is never called. I rewrite the script so it tests the element first and passes `(m && m.getAttribute('content')) || ''`. The callback then always fires, with an empty string when the tag or its content is missing. `getWebMetaElement` had no callers, so changing its script affects nothing else.

The script calls back into a new `@JavascriptInterface` method, `onShareDescription`. WebView delivers these calls on its own background thread, not the main thread. I therefore post the assignment to `mShareIntro` through `runOnUiThread`, so every read and write of the share fields stays on the main thread, where `sharePage` and the client callbacks run. The value is trimmed, and null becomes "". The comment in `setWebView` lists the methods page script can call, and it has to name the new one as well.

Share data must belong to the page currently shown. `onPageStarted` now clears `mShareUrl` and `mShareIntro`. `onPageFinished` sets `mShareUrl` only for `http://` or `https://` URLs and only then asks for the description. Tapping the button while `mShareUrl` is empty shows a toast asking the user to wait, and does not share. `mShareTitle` keeps its present rule of holding the last non-empty title, with one exception described next.

A failed load is the other gap. Today `onReceivedError` only calls super. A page that fails because of a DNS or connection error still reaches `onPageFinished`, where the WebView's error page title would become `mShareTitle` and the failing URL would become shareable. I add a `mPageLoadFailed` flag. `onPageStarted` resets it. The API 23 `onReceivedError` sets it only when `request.isForMainFrame()`, so a broken image or script does not block sharing. A deprecated overload covers older WebViews, which report only main frame failures. On newer platforms the default `onReceivedError(WebResourceRequest, ...)` probably forwards main frame errors to the deprecated overload. Calling super then sets the flag twice for one failure, which is harmless. `onPageFinished` keeps neither the title nor the URL for sharing while the flag is set. The title bar text is not affected; that rule stays as it is.

The no-network path needs a small fix too. `onPageStarted` sets `mRightIv` to `View.INVISIBLE` when `Utils.isNetworkAvailable()` is false, and nothing ever makes it visible again. For share-enabled screens, the branch that hides `lyNoData` now also shows `mRightIv` again. Without that, one offline start would remove the button for good, even after the retry panel reloads the page. Screens without the flag keep the present behaviour in both branches.

One example: a caller passes an https URL and `IS_SHOW_SHARE` true. The page is titled "News" and has a description meta of "Daily digest". Today the right icon stays gone and a tap is impossible. With the new code the icon is visible and disabled during the load, then enabled in `onPageFinished`. `mShareUrl` becomes the page URL, the script returns "Daily digest", and a tap offers the chooser with the subject "News" and the text "News", "Daily digest" and the URL on three lines.

A second example is the same screen where the page has no description meta. Today's script would throw on `getAttribute` of null. The new script calls `onShareDescription("")`, so the shared text is just "News" and the URL. If the same URL instead fails with a connection error, `mPageLoadFailed` is true, `mShareUrl` stays "", and a tap shows the wait toast instead of sharing the error page.

One ordering case is worth noting. A description callback for an old page could arrive after `onPageStarted` of the next page has cleared `mShareIntro`. I judge that unlikely, because the script runs in the old document and the callback is posted right away. If it does happen, only the description line is stale, and the next `onPageFinished` asks again. I do not touch `mShareImg` or `mDescription`. A plain-text share has no use for an image, and those fields stay as they are.

A test should pin down several things. Without the extra, the right icon stays `GONE` and clicks do nothing. With the extra on a `file://` URL the icon also stays hidden. With the extra on an http page, the chooser intent carries `ACTION_SEND`, `text/plain`, the subject and the three-line text. A page without the meta tag still shares title and URL. A main frame error leaves the button in its "not ready" state, while a subresource error does not. After an offline start followed by a successful retry, the icon is visible again.

@@ -5,7 +5,8 @@
  * load. The chrome client updates progress and ends refreshes. The view client drives the no-data
  * panel and the title, and hands non-http links to other apps. Page script calls back through the
  * interface named "success", and doSuccess posts an RxBus event that the subscription in initData
- * turns into a browser intent.
+ * turns into a browser intent. When the caller asks for it, the right icon shares the page title,
+ * its meta description and its URL through the system chooser.
  */
 package com.dalsato.vip.web;
 
@@ -95,6 +96,16 @@
     private boolean isImagePreview;//是否点击大图预览
     public static final String IS_SHOW_TITLE = "is_show_title";
     private boolean mIsShowTitle = true;
+    /**
+     * Extra key that turns on the share button in the title bar. Defaults to false, so callers
+     * that do not pass it keep the button hidden. Local pages never show it.
+     */
+    public static final String IS_SHOW_SHARE = "is_show_share";
+    private boolean mIsShowShare;
+    /**
+     * Set when the main frame of the current load fails, so the error page is not shared.
+     */
+    private boolean mPageLoadFailed;
     private boolean isLocalWeb;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,6 +191,16 @@
             mTitleTv.setVisibility(View.GONE);
         }
 
+        // Sharing only makes sense for remote pages, since a file:// URL means nothing elsewhere.
+        mIsShowShare = getIntent().getBooleanExtra(IS_SHOW_SHARE, false) && !isLocalWeb;
+        if (mIsShowShare) {
+            mRightIv.setImageResource(android.R.drawable.ic_menu_share);
+            mRightIv.setVisibility(View.VISIBLE);
+            // Stays disabled until the first page has finished, so the share text has a title and
+            // a URL.
+            mRightIv.setEnabled(false);
+        }
+
         // DO_JS_RELOAD events come from doSuccess. The handler opens that URL in an outside
         // browsable activity instead of this WebView. Other keys are ignored.
         registRxBus(new Action1<RxBean>() {
@@ -224,7 +245,7 @@
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         // Exposes this activity to page script as window.success. Only the @JavascriptInterface
-        // methods doshow, dohide and doSuccess are callable from the page.
+        // methods doshow, dohide, doSuccess and onShareDescription are callable from the page.
         mWebView.addJavascriptInterface(this, "success");
 
         webSettings.setLoadsImagesAutomatically(true);
@@ -282,6 +303,9 @@
                 break;
             case R.id.iv_left_2:
                 animFinish();
+                break;
+            case R.id.iv_right_2:
+                sharePage();
                 break;
             default:
                 break;
@@ -338,7 +362,15 @@
                 CustomToast.getInstance(mContext).showToast("您的网络状况有点不太好哦");
             } else {
                 lyNoData.setVisibility(View.GONE);
-            }
+                // Brings the share button back after an earlier load hid it for lack of network.
+                if (mIsShowShare) {
+                    mRightIv.setVisibility(View.VISIBLE);
+                }
+            }
+            // Share data belongs to one page, so it is dropped until the new page has finished.
+            mPageLoadFailed = false;
+            mShareUrl = "";
+            mShareIntro = "";
 
             // The right icon stays disabled while a page loads and is enabled again in
             // onPageFinished.
@@ -358,9 +390,19 @@
                 mTitleTv.setText(mTitle);
                 mTitle = "";
             }
-            // The share title keeps the last non-empty page title.
-            if (!StringUtils.isEmpty(title)) {
+            // The share title keeps the last non-empty title of a page that loaded. An error page's
+            // title is not kept.
+            if (!StringUtils.isEmpty(title) && !mPageLoadFailed) {
                 mShareTitle = title;
+            }
+            // Only http(s) pages that loaded are shared. The description is read from the page's
+            // meta tag and arrives later through onShareDescription.
+            if (!mPageLoadFailed && url != null
+                    && (url.startsWith("http://") || url.startsWith("https://"))) {
+                mShareUrl = url;
+                if (mIsShowShare) {
+                    getWebMetaElement("description", "onShareDescription");
+                }
             }
             mRightIv.setEnabled(true);
             super.onPageFinished(view, url);
@@ -415,14 +457,28 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
+            // Failed images or scripts do not matter for sharing, only the page itself.
+            if (request.isForMainFrame()) {
+                mPageLoadFailed = true;
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Older WebViews report only main frame failures through this callback.
+            mPageLoadFailed = true;
         }
     };
 
     private void getWebMetaElement(String name, final String method) {
         if (mWebView != null) {
             // Builds a script that reads the content of the meta tag with this name and passes it
-            // to the given method on window.success.
-            mWebView.loadUrl("javascript:window.success." + method + "(document.querySelector('meta[name=\"" + name + "\"]').getAttribute('content'));");
+            // to the given method on window.success. A page without the tag passes an empty
+            // string instead of failing in script, so the method is always called.
+            mWebView.loadUrl("javascript:(function(){var m=document.querySelector('meta[name=\"" + name + "\"]');"
+                    + "window.success." + method + "((m && m.getAttribute('content')) || '');})();");
         }
     }
 
@@ -442,6 +498,46 @@
         // Hands the URL to the RxBus subscriber registered in initData, which starts the outside
         // activity.
         RxBus.getDefault().post(RxBean.instance(RxConstant.DO_JS_RELOAD, url));
+    }
+
+    @JavascriptInterface
+    public void onShareDescription(final String description) {
+        // Script callbacks arrive on a WebView thread, so the value is stored on the main thread,
+        // where sharePage reads it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mShareIntro = description == null ? "" : description.trim();
+            }
+        });
+    }
+
+    /**
+     * Sends the page title, description and URL as plain text through the system chooser.
+     */
+    private void sharePage() {
+        if (StringUtils.isEmpty(mShareUrl)) {
+            CustomToast.getInstance(mContext).showToast("页面还没有加载完成，请稍后再分享");
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (!StringUtils.isEmpty(mShareTitle)) {
+            text.append(mShareTitle).append("\n");
+        }
+        if (!StringUtils.isEmpty(mShareIntro)) {
+            text.append(mShareIntro).append("\n");
+        }
+        text.append(mShareUrl);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mShareTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        try {
+            startActivity(Intent.createChooser(intent, "分享到"));
+        } catch (ActivityNotFoundException ignored) {
+            CustomToast.getInstance(mContext).showToast("没有可以分享的应用");
+        }
     }
 
     @Override
